The praise user dialog fetches the current list of users who praised a post or comment, but the screen that opened it never learns what came back. If praises were given or withdrawn since that screen loaded, the dialog shows one set of users while the screen behind it still shows another.

Let whoever opens the dialog optionally be told of each page that loads successfully, with the page itself and whether it came from a refresh or a load-more. Failed requests should not be reported. Openers that do not ask for this must see no change.

The dialog asks the server who praised a post or a comment, and the answer ends in onReqSuccess, where the only thing done with it is handing result.getUserList() to mRecyclerViewHelper.handleDataSuccess. Nothing leaves the dialog after that. The constructor takes a context, a post id and a comment id, and stores the two ids, so an opener has no way to say that it cares about the outcome. The dialog therefore holds the freshest knowledge of the praises while the screen underneath may still be drawing from an older response.

Both places that open this dialog today construct it and call show() in the same expression, one for a comment on the detail screen and one for a post in the like view. I want them to keep compiling and behaving exactly as they do, so the constructor stays as it is and the listener is an optional setter. Having the setter return the dialog suits that one-expression habit: an interested caller can slot it in between the constructor and show() without introducing a local variable. A further constructor parameter would serve the same need, but it would burden callers that have nothing to pass.

For the content of the callback I considered a plain number, but a count would mislead. The list is paged, as the class comment explains: a refresh sends no time and a load-more sends the create time of the last loaded row. The size of one page is not the total number of praises, and a host that took it for the total would show a wrong figure. Passing the RE_PraiseUserList itself together with isRefresh lets the host decide: it can replace its displayed users on a refresh and append or ignore on a load-more. It also avoids any assumption about what else the model carries.

Take a host that shows three praise users, one of whom has since withdrawn. The dialog opens and its refresh returns two. With the present lines the helper receives those two rows and the host goes on showing three, because nothing tells it otherwise. With the new lines the helper still receives the same two rows first, and then the listener is called with that page and true. If the user then scrolls and a load-more brings one older row, the listener is called again with that one-row page and false. Without a listener, the field is null and both responses end at the helper just as now.

Order matters a little. I call the listener after handleDataSuccess, so the dialog has already been given its rows before foreign code runs, and an exception thrown by a host cannot keep the page from the helper. The page is also known to be non-null by then, since getUserList() has been called on it. The helper probably keeps or copies the list into the adapter, and I should not rely on which, so the interface comment asks the host not to modify it. An empty page is still reported, because an emptied praise list is precisely something a host wants to hear about.

The flag has to be the one belonging to the request that is being answered. Capturing the isRefresh parameter of fetchData in the callback does that, whereas a field would be overwritten by a later request. I mark the parameter final so that the anonymous class may use it at any source level; this does not affect overriding. Failures stay with the helper alone, since there is no new list to pass on, and the interface comment says so. The class comment should mention the listener too, as it currently describes the helper as the only destination.

A test should pin down that a successful refresh reaches the listener once with the same page object and true, and that a successful load-more arrives with false. It should also check that the helper is served before the listener, that a failed request leaves the listener untouched, and that a dialog without a listener handles a success without throwing. One thing still to be checked is whether a response can arrive after the dialog is dismissed. If it can, the listener hears of it as well, which seems harmless for a host that only updates its own display.

@@ -1,7 +1,8 @@
 /*
  * Shows users who praised a post or one of its comments in a list dialog. Paging works by cursor:
  * a refresh sends no time, and a load-more sends the create time of the last loaded row. Parents
- * also send their role id. Results and errors go back through the shared recycler helper.
+ * also send their role id. Results and errors go back through the shared recycler helper, and each
+ * loaded page is also passed to an optional listener so that the opening screen can follow along.
  */
 package net.fenrezo.space.dialog;
 
@@ -21,6 +22,24 @@
 
     private String mPostId;
     private String mCommentId;
+    // Stays null unless the opening screen wants to follow the loaded pages.
+    private OnPraiseUsersLoadedListener mLoadedListener;
+
+    /**
+     * Told about every page of praise users that arrives, so that the opening screen can bring its
+     * own praise display in line with the dialog.
+     */
+    public interface OnPraiseUsersLoadedListener {
+
+        /**
+         * Called after the dialog has handled the page. Not called when a request fails.
+         *
+         * @param page      the loaded page, possibly without users; the dialog may still use its
+         *                  list, so do not modify it
+         * @param isRefresh true if a refresh loaded the page, false if a load-more did
+         */
+        void onPraiseUsersLoaded(@NonNull RE_PraiseUserList page, boolean isRefresh);
+    }
 
     public PraiseUserListDialog(@NonNull Context context, @NonNull String postId, @NonNull String commentId) {
         super(context, "点赞用户");
@@ -28,8 +47,18 @@
         mCommentId = commentId;
     }
 
+    /**
+     * Sets the listener for loaded pages. Call it before show() so that the first page is reported.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public PraiseUserListDialog setOnPraiseUsersLoadedListener(@NonNull OnPraiseUsersLoadedListener listener) {
+        mLoadedListener = listener;
+        return this;
+    }
+
     @Override
-    protected void fetchData(boolean isRefresh) {
+    protected void fetchData(final boolean isRefresh) {
         // Stays null unless the logged-in user is a parent.
         String parentId = null;
         if (LoginManager.getInstance().isParent()) {
@@ -51,6 +80,9 @@
             @Override
             public void onReqSuccess(RE_PraiseUserList result) {
                 mRecyclerViewHelper.handleDataSuccess(result.getUserList());
+                if (mLoadedListener != null) {
+                    mLoadedListener.onPraiseUsersLoaded(result, isRefresh);
+                }
             }
         });
     }
